A track-brand request can only be built for one platform. Code that builds one has nowhere to say which platform the page belongs to, so every request goes out as "meta", even though platform is a field of its own. Let callers build a request for a platform they name. Requests built without one must keep sending "meta".

Once several platforms are in play, a page id alone no longer says which brand is meant. Callers also need to ask whether two requests track the same brand, meaning same workspace, platform and page, however the brand is described.

The request has a platform field, but the constructor that callers use gives them no say in it. It takes workspaceId, pageId, name, handle, category and imageUrl, checks the required ones, and then assigns the literal "meta" to platform. The comment beside that assignment admits as much: no platform parameter exists, so every request built this way carries that value.

The other constructor, the one with the seen mask, does accept a platform as its second string. So the class can already hold any platform when it is read from serialized form, yet code that wants to create such a request has no sensible way to do it. Passing a hand-made bit mask to the deserialization constructor would work mechanically, but that is an accident of the shape and not something I want callers to lean on.

The core of the change is therefore a public constructor with seven strings, platform placed second to match the field order. The present constructor body becomes the body of that one, with a non-null check for platform next to the others and a plain assignment from the parameter. The six-string constructor stays with the same signature and simply forwards, supplying the default platform. Only one place then assigns the fields for requests built by hand.

I keep the six-string form because it is in use. The draft actions code calls it with six arguments to track a brand, and those calls must compile and send what they send today. Replacing the constructor, or slipping platform into the existing parameter list, would break them. An added constructor with a different number of arguments cannot be confused with either existing one, since the mask constructor starts with an int and takes eight.

Take a request built with "ws1", "p9", "Acme" and three nulls. Under the present lines its platform is "meta". Under the new lines the six-string constructor forwards "ws1", "meta", "p9", "Acme" and the nulls, and the result is the same. Now suppose the caller wants platform "other" for that page. At present no public constructor meant for callers can express it; with the new one, passing "other" second gives a request whose platform is "other".

The failures for bad input should not shift either. Today a null workspaceId is rejected first, then pageId, then name. After forwarding, platform is checked between workspaceId and pageId, but the default is a non-null constant, so a six-argument caller can never trip that check. The order and the parameter names it meets stay as they are. Only a caller of the new constructor can be told that platform is null.

I considered validating the platform, either against a fixed set or by normalising case and whitespace. I decide against both. Nothing in this class knows which platforms the service accepts, and a hard-coded list here would need a release each time that set grows. Altering the text quietly would be worse, because the caller would send something other than what it wrote. The documentation says the value is sent as given. Whether the service accepts a particular new platform still has to be checked before a caller relies on it.

An enum for platform is the other tempting route. It would give callers a closed choice, but the field is a public String and the serializer writes it as a string element, so an enum would either change the field's type or sit beside it as a second representation. A string parameter fits what the class already stores and leaves the serialized form alone. The default lives in a private constant, because a caller who wants it can use the shorter constructor.

Opening up the platform raises a second question. While everything built by hand is "meta", comparing workspace and page id is enough to spot that two requests concern the same brand, and code may well do so informally. With more than one platform that shortcut is wrong, since nothing guarantees that page ids are unique across platforms. The class that holds the three values is the right place to state the rule.

Full equality does not answer that question. It also compares the name, and the class comment says that it covers all seven fields. Two sources can describe one page with a different category or image, and equals then correctly says the requests differ, while the brand being tracked is the same. So I add tracksSameBrand, which looks at workspaceId, platform and pageId only and ignores everything descriptive.

Two examples show the difference. Requests for "ws1", "meta", "p9" with categories "Shoes" and null are unequal both today and afterwards, but tracksSameBrand returns true for them. Requests for "ws1" and "p9" on "meta" and on "other" are unequal too, and tracksSameBrand returns false, because the platform differs. The comparison is exact, so "Meta" and "meta" also count as different; that follows from not normalising the value anywhere, and I state it in the method's comment.

Since equals opens with exactly those three comparisons, in that order, it can call the new method in their place and then continue with name and the rest. The outcome is the same for every pair of requests, and the definition of the brand exists once. The method rejects a null argument, which equals never passes: by that point it has cast obj to a TrackBrandRequest and reads its fields. The field comparisons go through Intrinsics.areEqual as before, so the way a field value is compared does not change.

The hash computation stays untouched, and it should, because equality itself has not moved. The risk is that someone takes the new method as a reason to look brands up in a hash set, which would miss a request with the same page but another name. I put a short warning there. The class comment, the field comments and the mask constructor's comment also need to say where the platform comes from, especially that the mask constructor never falls back to the default.

A test should pin the compatible side first: the six-string constructor yields "meta" and equals the seven-string one given "meta". Then it should check that a named platform is kept verbatim, that a null platform is rejected, and that a request with a platform other than the default comes through serialization unchanged. For tracksSameBrand it needs a pair that differs only in descriptive fields, and one pair for each of workspace, platform and page id. Those three negative cases matter most, as dropping a comparison would also loosen equals.

@@ -2,8 +2,10 @@
  * Request body for tracking a brand: workspace, platform, page id and name, plus an optional
  * handle, category and image URL. The mask constructor requires the first four fields and sets any
  * optional field that was not read to null. It checks against TrackBrandRequestSerializer's
- * descriptor. The six-argument constructor takes no platform and always sets it to "meta". equals,
- * hashCode and toString cover all seven fields.
+ * descriptor. The seven-argument constructor takes the platform from the caller; the six-argument
+ * one takes none and always sets it to "meta". Workspace, platform and page id together say which
+ * brand is tracked, and tracksSameBrand compares just those; name, handle, category and image URL
+ * only describe it. equals, hashCode and toString cover all seven fields.
  */
 package discover.ads;
 
@@ -15,9 +17,20 @@
 @kotlinx.serialization.Serializable
 public final class TrackBrandRequest {
     public static final TrackBrandRequest$Companion Companion = new TrackBrandRequest$Companion();
+    /**
+     * Platform of every request built without naming one. Callers of the six-argument constructor
+     * rely on it, so it must stay the value they already send.
+     */
+    private static final String DEFAULT_PLATFORM = "meta";
+
     public final String workspaceId;
+    /**
+     * Where the page lives. Another platform may use the same page id for a different page, so the
+     * two belong together.
+     */
     public final String platform;
     public final String pageId;
+    // From here on the fields describe the brand; they do not decide which brand is tracked.
     public final String name;
     public final String handle;
     public final String category;
@@ -26,7 +39,8 @@
     /**
      * Bits follow field order: 1 workspaceId, 2 platform, 4 pageId, 8 name, 0x10 handle, 0x20
      * category, 0x40 imageUrl. For example, seen = 0x1F keeps handle and sets category and
-     * imageUrl to null.
+     * imageUrl to null. The platform is kept exactly as it was read and never falls back to the
+     * default: if its bit is missing the constructor throws, as for any other required field.
      */
     public TrackBrandRequest(int seen, String workspaceId, String platform, String pageId, String name, String handle, String category, String imageUrl) {
         // The first four fields are required; the rest default to null
@@ -57,20 +71,54 @@
     }
 
     /**
-     * workspaceId, pageId and name must be non-null; handle, category and imageUrl may be null.
+     * Builds a request for a brand on the default platform, "meta". workspaceId, pageId and name
+     * must be non-null; handle, category and imageUrl may be null.
      */
     public TrackBrandRequest(String workspaceId, String pageId, String name, String handle, String category, String imageUrl) {
+        this(workspaceId, DEFAULT_PLATFORM, pageId, name, handle, category, imageUrl);
+    }
+
+    /**
+     * Builds a request for a brand on the given platform. The platform sits second, as in the
+     * field order, and is sent as given: no trimming, no change of case and no check against a
+     * list of known platforms, because which ones are accepted is for the service to decide.
+     *
+     * workspaceId, platform, pageId and name must be non-null; handle, category and imageUrl may
+     * be null.
+     */
+    public TrackBrandRequest(String workspaceId, String platform, String pageId, String name, String handle, String category, String imageUrl) {
         Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+        Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(pageId, "pageId");
         Intrinsics.checkNotNullParameter(name, "name");
         this.workspaceId = workspaceId;
-        // No platform parameter exists here, so every request built this way carries "meta".
-        platform = "meta";
+        this.platform = platform;
         this.pageId = pageId;
         this.name = name;
         this.handle = handle;
         this.category = category;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Whether both requests track the same brand: same workspace, same platform and same page id.
+     * Name, handle, category and image URL are left out, as two sources can describe one page
+     * differently. Equal page ids on different platforms are different brands.
+     *
+     * The comparison is exact, so platforms that differ only in case do not match.
+     */
+    public final boolean tracksSameBrand(TrackBrandRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.workspaceId, other.workspaceId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.platform, other.platform)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pageId, other.pageId)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,13 +130,8 @@
             return false;
         }
         TrackBrandRequest trackBrandRequest = (TrackBrandRequest) obj;
-        if (!Intrinsics.areEqual(this.workspaceId, trackBrandRequest.workspaceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.platform, trackBrandRequest.platform)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pageId, trackBrandRequest.pageId)) {
+        // Same brand first, then the fields that only describe it.
+        if (!tracksSameBrand(trackBrandRequest)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, trackBrandRequest.name)) {
@@ -108,6 +151,8 @@
 
     @Override
     public final int hashCode() {
+        // All seven fields count, as in equals, so requests that track the same brand but describe
+        // it differently can hash differently; compare brands with tracksSameBrand instead.
         // Folds the four required fields in declaration order with factor 31.
         int hash = workspaceId.hashCode() * 31;
         int withPlatform = mf.p_2.i(platform, hash, 31);
